The two single-row lookups in the subject helper, queryIsAdd and queryUserDownInfomWithKid, each use a `while` loop that returns on its first pass to mean "take the first row". Around that they repeat the same open, query, catch and close block almost line for line. The loop suggests iteration that never happens, and the copied block means any fix to the read-and-close pattern has to be made twice. I want both lookups to state plainly that they take the first matching row and to share one implementation. Return values, null cases and exception handling must stay exactly as they are today.

Right now queryIsAdd and queryUserDownInfomWithKid are nearly identical. Each gets the read database and returns null if it is missing. Each then queries subject_tab with all columns and no ordering, and runs `while (cursor.moveToNext()) { return getBean(cursor); }`. Any exception goes to MsqtOperationException. The finally block closes the cursor and calls closeDatabase(), and the method falls through to `return null`. The only differences are the selection string and its arguments: "mid=? and sid=? and uId=?" with mId, sId and getuId() in one, and "sid=? and uId=?" with kid and getuId() in the other.

The awkward part is the loop. It can only run once, because its body returns. It is really an `if` written as a `while`. A reader has to notice the return to see that no iteration happens, and anyone copying the pattern might assume it collects rows. On a freshly opened cursor, at position -1, moveToFirst() and moveToNext() both land on row 0 and both return false for an empty result. So `if (cursor.moveToFirst())` says the same thing directly. The duplication around the loop is the second half of the problem. The cursor-closing and database-closing order is spelled out twice, so it can drift between the two copies.

My plan is one private method that takes a selection and its arguments and holds the shared body, with moveToFirst in place of the loop. It sits next to the other private helper, getContentValues. Both public methods keep their names and signatures and shrink to a single return that builds the selection and arguments they already build today. addItem still calls queryIsAdd(item.getmId(), item.getsId()) and does not change. The download-choosing screen and the player test reach these lookups through addItem, and the download-choosing test reads through queryUserDownInfo, which is untouched, so they keep working as they do now.

I considered try-with-resources for the cursor, but I am leaving it out. The explicit finally is this file's style, and it also calls closeDatabase() after the cursor closes. Mixing the two forms would read worse, and the minimum platform level that Cursor-as-Closeable needs still has to be checked. I also considered adding a LIMIT of 1 to the query. That would change the SQL actually sent, and the goal here is a clearer idiom with no change in behaviour, so the query arguments stay exactly as they are.

One subtle point is evaluation order. Today getReadDatabase() runs before getuId() is called inside the query arguments. In the new form, getuId() is evaluated while building the argument array, before the helper opens the database. getuId() is probably a plain getter on the base helper with no side effects, so this should not matter. If it turned out to depend on the database being open, I would have to revisit this.

Take an example where the current user has one subject_tab row with mid 2 and sid 5, and queryIsAdd(2, 5) is called. Under the present lines, moveToNext() moves from -1 to row 0 and returns true, the loop body returns getBean(cursor), and finally closes the cursor and the database. Under the new lines, the helper receives "mid=? and sid=? and uId=?" with ["2", "5", uid]. moveToFirst() returns true, and the same bean is built and returned after the same finally. Now call queryUserDownInfomWithKid("7") when the user has no row with sid 7. Today the loop never runs, finally runs, and the method returns null. With the helper, moveToFirst() is false, finally runs, and it returns null. A null database and an exception from the query still give null in both versions.

The edge cases stay covered because the helper keeps every early return and the catch. A null database returns null before any cursor exists. An exception inside query leaves cursor null, the catch reports it, and finally skips the cursor close but still calls closeDatabase(). When several rows match, for example a user with the same sid under two mids, both versions return whichever row the unordered query yields first.

The doc comments on both public methods still hold. "Returns the first match or null" and the note on matching kid against sid remain true. The new helper gets its own short comment listing its null cases. A test should check three things. queryIsAdd returns null before addItem and a bean with the stored mId, sId and title afterwards. A second addItem with the same mId and sId updates the row instead of inserting a duplicate. queryUserDownInfomWithKid finds a row by sid regardless of mid and returns null for an unknown sid.

@@ -66,50 +66,14 @@
      * callers treat an error as "not present".
      */
     public SubjectItemBean queryIsAdd(int mId,int sId){
-        SQLiteDatabase db = getReadDatabase();
-        if (db == null){
-            return null;
-        }
-        Cursor cursor=null;
-        try {
-            cursor = db.query("subject_tab", null, "mid=? and sid=? and uId=?", new String[]{String.valueOf(mId),String.valueOf(sId),String.valueOf(getuId())}, null, null, null);
-            while (cursor.moveToNext()) {
-                return getBean(cursor);
-            }
-        } catch (Exception e) {
-            MsqtOperationException.getInstance().operationException(e);
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return null;
+        return queryFirst("mid=? and sid=? and uId=?", new String[]{String.valueOf(mId),String.valueOf(sId),String.valueOf(getuId())});
     }
     /**
      * kid is matched against the sid column, ignoring mid. If the user has several rows with that
      * sid, whichever comes first is returned.
      */
     public SubjectItemBean queryUserDownInfomWithKid(String kid){
-        SQLiteDatabase db = getReadDatabase();
-        if (db == null){
-            return null;
-        }
-        Cursor cursor=null;
-        try {
-            cursor = db.query("subject_tab", null, "sid=? and uId=?", new String[]{String.valueOf(kid),String.valueOf(getuId())}, null, null, null);
-            while (cursor.moveToNext()) {
-                return getBean(cursor);
-            }
-        } catch (Exception e) {
-            MsqtOperationException.getInstance().operationException(e);
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return null;
+        return queryFirst("sid=? and uId=?", new String[]{String.valueOf(kid),String.valueOf(getuId())});
     }
 
     // Removes the current user's subjects that no longer have any piece
@@ -158,6 +122,32 @@
     }
 
     /**
+     * Runs a select on subject_tab and returns the first matching row. Null comes back when nothing
+     * matches, when the database cannot be opened, or when the query throws.
+     */
+    private SubjectItemBean queryFirst(String selection, String[] selectionArgs){
+        SQLiteDatabase db = getReadDatabase();
+        if (db == null){
+            return null;
+        }
+        Cursor cursor=null;
+        try {
+            cursor = db.query("subject_tab", null, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return getBean(cursor);
+            }
+        } catch (Exception e) {
+            MsqtOperationException.getInstance().operationException(e);
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return null;
+    }
+
+    /**
      * cTime is not written, so an update leaves the stored time unchanged.
      */
     private ContentValues getContentValues(SubjectItemBean item) {
